Several tests in the order-taking suite state in their comments what the screens do, but their assertions check less than that. A regression could break the stated behaviour and the suite would still pass. Examples: the barcode test says the search field is emptied after each scan, but it only checks the field after the second scan. The two-row item test says each row's label acts on its own item, but it never enters a quantity through those labels. The halves, accompaniment, complement and product-list tests each stop short of their own comments. Each test should prove what it claims, and no existing check should be weakened.

The file's tests are written as narratives. A comment states a behaviour, and the assertions that follow are supposed to pin it down. Reading them against each other, several comments promise more than the assertions deliver. The flaw is in the tests, not the app: a broken screen would slip through while the comments still claim coverage. I want to close each of these gaps by asserting what the comment already says. I will not invent new behaviour.

The clearest case is codigoDeBarrasLancaItemNaMesa. Its comment says the field is emptied after each scan, and that two different codes give two items. The code sets the first barcode, dispatches Enter, then calls setText with the second barcode before dispatching Enter again. It checks the field only once, at the very end. Suppose the first Enter failed to clear the field. The second setText would overwrite whatever was left, so the final check that the text equals "" says nothing about the first scan. The same test also asserts only the second item's description, quantity and size value. The first item is counted but never inspected.

For that test I will check the field right after the first Enter, before the second setText, and also assert that the first ItemMesa has quantity 1.0. Take one example: if the first scan left "7891000100103" in the field, today's test still passes, because setText replaces it. With the new assertion it fails at once. I don't assert a description for the first item, because nothing in the test tells me which product that code maps to.

In fracionadoJuntaPartesDeGruposQuePermitem, the test picks two halves and then checks only itens(detalhe).get(1). That item is MUSSARELA, at 0.5, and its row shows "1/2". Both parts of a halved item should be 0.5, and the CALABRESA row should show "1/2" as well. A fault that gave the first part quantity 1 while the second got 0.5 would pass today. I will assert get(0) at 0.5 and read the CALABRESA row's lblQtde as "1/2", and reword the comment so it covers both halves.

In acompanhamentosEscolhidosPorGrupo, the comment says that after ARROZ, a tap on FRITAS leaves FRITAS unchecked, so the group takes one choice. The test only asserts that FRITAS is unchecked. If the single-choice rule were broken so that neither box got checked, or the second tap unchecked ARROZ, that assertion alone would not notice. The final complement list "ARROZ,ALFACE,TOMATE" catches some of this later, but only after two result hand-offs. I will add an isChecked check on ARROZ's chkProduto next to the FRITAS one, using the same CheckedTextView cast the test already uses.

detalheEscolheTamanhoEQuantidadeEConfirmaNaMesa has three gaps. First, the comment says 3 is accepted through the quantity dialog, while 0 is rejected and leaves the quantity at 3 "as the confirmed item shows". So both facts are checked only indirectly, after btnConfirmar. I will assert that itens(detalhe).get(0).getQuantidade() is 3.0 immediately after informar("3"), and again after the rejection message for "0". Example: with the item at 2 after the plus and minus keys, informar("3") must give 3.0. Then informar("0") shows "É necessário informar a quantidade do produto selecionado!" and the value must still be 3.0. Today, a handler that wrote 0 and then put 3 back on confirm would be indistinguishable from a correct one. The confirm-time check of 3.0 stays as it is.

Second, in the same test's two-row part, the comment says both halves start at 2 after OK on the weight screen. The test goes straight to a plus click and then checks 3.0 and 2.0. I will assert that both shared items are at 2.0 before the plus, so the starting state is pinned rather than inferred.

Third, the same comment says each row's keys and label act on their own item. The label half of that is only shown through the dialog's message text. Nothing proves that a value typed for PICANHA lands on PICANHA. I will extend the existing label clicks. After the PICANHA message I call informar("4") and assert that item 1 is 4.0 while item 0 stays at 3.0. After the PRATO EXECUTIVO message I call informar("5") and assert that item 0 is 5.0 while item 1 stays at 4.0. This is the pattern the test already uses for CALABRESA: a click on lblQtde, then informar. So I rely on informar and mensagem working the way they already do in this file. The existing message assertions stay exactly where they are, between each click and its informar.

In complementosEObservacaoVaoParaOItem, the comment says that on reopening, the earlier choices are still checked. Only SEM CEBOLA is asserted. BORDA RECHEADA is the priced complement, and its row text is "BORDA RECHEADA  (+8,00)". A screen that restored unpriced choices but dropped priced ones would pass, and then the later item-complement assertion would fail with a misleading cause. I will assert that the BORDA RECHEADA row's chkItem is checked too, matching the row by the same full text the test used to mark it.

In listaDeProdutosJuntaInteiroOuFracoes, the comment says that turning on thirds and then halves leaves only halves on. The test checks only that btnTerco is off. If clicking halves also turned halves off, or never turned it on, the test would not see it. I will add assertTrue on btnMeio's isChecked. At the end, the comment says "two items, the first at 0.5", but with halves both parts should be 0.5. So I will also assert the second item at 0.5 and widen the comment to say both.

I considered some alternatives. One is to move these checks into the shared helpers in the base class, for example making informar assert the result. That would change helpers other test classes probably share, and it would impose expectations where a rejection is intended, as with "0". Another is to split the long tests into smaller ones. That would mean repeating the grupos() sync and login setup several times and would drift from how the file is organised. Inline assertions at the point each comment speaks keep the narrative style and the run cost unchanged.

Edge cases I checked: every new assertion sits where the state it reads is already settled. The quantity checks follow informar, the same way the existing message checks do. The barcode field check comes right after dispatchKeyEvent, while the final one today comes only after the table is read back. For the checked-state reads, I call linha again after each tap rather than reusing a stored view, in case the adapter rebinds rows. The weighed rows get whole numbers, 4 and 5, in the quantity dialog, the same form the CALABRESA case uses with "3". So I am not depending on a decimal-mark convention that the dialog might parse differently.

No helper signature changes, no imports are needed (assertTrue, ToggleButton and CheckedTextView are already imported), and no assertion is dropped or loosened. Comments that would become inaccurate, about halves and about quantities taking effect, are reworded to match what is now asserted.

@@ -166,8 +166,11 @@
 		// With two halves chosen, the item screen opens on its own, without a confirm.
 		DetalheProdutoActivity detalhe = seguir(tela);
 		assertEquals(2, itens(detalhe).size());
+		// Both halves get quantity 0.5: CALABRESA first, MUSSARELA second.
+		assertEquals(0.5, itens(detalhe).get(0).getQuantidade(), 0);
 		assertEquals(0.5, itens(detalhe).get(1).getQuantidade(), 0);
-		// MUSSARELA's quantity is 0.5, and its row shows 1/2 rather than the decimal.
+		// Each half's row shows 1/2 rather than the decimal.
+		assertEquals("1/2", ((TextView) linha(detalhe, "CALABRESA").findViewById(R.detalhe.lblQtde)).getText().toString());
 		assertEquals("1/2", ((TextView) linha(detalhe, "MUSSARELA").findViewById(R.detalhe.lblQtde)).getText().toString());
 	}
 
@@ -179,11 +182,15 @@
 		// Enter with a barcode in the field puts the product straight into the table. Two
 		// different codes give two items, and the field is emptied after each one.
 		pesquisa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The first scan already empties the field, before the second code is typed over it.
+		assertEquals("", pesquisa.getText().toString());
 		pesquisa.setText("17891000100100");
 		pesquisa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
 		Mesa mesa = new MesaConverter().desserializar(tela);
 		assertEquals(2, mesa.getListaItemMesa().size());
+		// The first scanned item also goes in at quantity 1.
+		assertEquals(1.0, mesa.getListaItemMesa().get(0).getQuantidade(), 0);
 		ItemMesa item = mesa.getListaItemMesa().get(1);
 		assertEquals("REFRIGERANTE", item.getProduto().getDescricao());
 		assertEquals(1.0, item.getQuantidade(), 0);
@@ -205,7 +212,9 @@
 		assertEquals("GUARNICOES", texto(guarnicoes, R.acompanhamento.lblGrupo));
 		marcar(guarnicoes, "ARROZ", R.acompanhamento.chkProduto);
 		marcar(guarnicoes, "FRITAS", R.acompanhamento.chkProduto);
-		// After ARROZ, a tap on FRITAS leaves it unchecked, so this group takes one choice.
+		// After ARROZ, a tap on FRITAS leaves it unchecked while ARROZ stays checked, so this group
+		// takes one choice.
+		assertTrue(((CheckedTextView) linha(guarnicoes, "ARROZ").findViewById(R.acompanhamento.chkProduto)).isChecked());
 		assertFalse(((CheckedTextView) linha(guarnicoes, "FRITAS").findViewById(R.acompanhamento.chkProduto)).isChecked());
 		clicar(guarnicoes, R.acompanhamento.btnConfirmar);
 		// The groups list inflating a new row meanwhile (the keyboard closing) keeps the touched product.
@@ -270,13 +279,15 @@
 		linha.findViewById(R.detalhe.btnMais).performClick();
 		linha.findViewById(R.detalhe.btnMenos).performClick();
 		assertEquals(2.0, itens(detalhe).get(0).getQuantidade(), 0);
-		// Tapping the quantity opens a dialog; 3 is accepted, while 0 is rejected with a message
-		// and leaves the quantity at 3, as the confirmed item shows.
+		// Tapping the quantity opens a dialog; 3 is accepted at once, while 0 is rejected with a
+		// message and leaves the quantity at 3, as the confirmed item also shows.
 		linha(detalhe, "CALABRESA").findViewById(R.detalhe.lblQtde).performClick();
 		informar("3");
+		assertEquals(3.0, itens(detalhe).get(0).getQuantidade(), 0);
 		linha(detalhe, "CALABRESA").findViewById(R.detalhe.lblQtde).performClick();
 		informar("0");
 		assertEquals("É necessário informar a quantidade do produto selecionado!", mensagem());
+		assertEquals(3.0, itens(detalhe).get(0).getQuantidade(), 0);
 
 		// Confirm writes the item to the table and goes back to the groups. The stored item has
 		// quantity 3, G's price of 45 and seller 10 from the groups Intent, and the shared list is
@@ -303,14 +314,23 @@
 		// Keys 2, 0, 0, 0 give a weight of 2.000; after OK, both halves start at 2.
 		clicar(peso, R.peso.btn2, R.peso.btn0, R.peso.btn0, R.peso.btn0, R.peso.btnOk);
 		detalhe = seguir(peso);
+		assertEquals(2.0, itens(detalhe).get(0).getQuantidade(), 0);
+		assertEquals(2.0, itens(detalhe).get(1).getQuantidade(), 0);
 		linha(detalhe, "PRATO EXECUTIVO").findViewById(R.detalhe.btnMais).performClick();
 		// The plus on the first row raises only that item, from 2 to 3; the second stays at 2.
 		assertEquals(3.0, itens(detalhe).get(0).getQuantidade(), 0);
 		assertEquals(2.0, itens(detalhe).get(1).getQuantidade(), 0);
+		// Each row's label asks for its own product, and the value typed lands only on that item.
 		linha(detalhe, "PICANHA").findViewById(R.detalhe.lblQtde).performClick();
 		assertEquals("Informe a quantidade para o produto: PICANHA", mensagem());
+		informar("4");
+		assertEquals(3.0, itens(detalhe).get(0).getQuantidade(), 0);
+		assertEquals(4.0, itens(detalhe).get(1).getQuantidade(), 0);
 		linha(detalhe, "PRATO EXECUTIVO").findViewById(R.detalhe.lblQtde).performClick();
 		assertEquals("Informe a quantidade para o produto: PRATO EXECUTIVO", mensagem());
+		informar("5");
+		assertEquals(5.0, itens(detalhe).get(0).getQuantidade(), 0);
+		assertEquals(4.0, itens(detalhe).get(1).getQuantidade(), 0);
 	}
 
 	@Test
@@ -334,6 +354,8 @@
 		// Reopening shows the earlier choices still checked and the observation still typed.
 		linha(detalhe, "CALABRESA").findViewById(R.detalhe.btnComplemento).performClick();
 		complementos = seguir(detalhe);
+		// Both the priced and the unpriced choice come back checked.
+		assertTrue(((CheckedTextView) linha(complementos, "BORDA RECHEADA  (+8,00)").findViewById(R.complemento.chkItem)).isChecked());
 		assertTrue(((CheckedTextView) linha(complementos, "SEM CEBOLA").findViewById(R.complemento.chkItem)).isChecked());
 		assertEquals("CAPRICHADO", texto(complementos, R.complemento.txtObs));
 		clicar(complementos, R.complemento.btnConfirmar);
@@ -385,13 +407,15 @@
 		clicar(tela, R.produto.btnTerco, R.produto.btnMeio);
 		// Turning on thirds and then halves leaves only halves on.
 		assertFalse(((ToggleButton) tela.findViewById(R.produto.btnTerco)).isChecked());
+		assertTrue(((ToggleButton) tela.findViewById(R.produto.btnMeio)).isChecked());
 		marcar(tela, "CALABRESA", R.produto.chkProduto);
 		// A checked part shows its order number in parentheses.
 		assertEquals("CALABRESA (1)", ((TextView) linha(tela, "CALABRESA").findViewById(R.produto.chkProduto)).getText().toString());
 		marcar(tela, "MUSSARELA", R.produto.chkProduto);
 		detalhe = seguir(tela);
 		assertEquals(2, itens(detalhe).size());
-		// With halves on, the second check opens the item screen with two items, the first at 0.5.
+		// With halves on, the second check opens the item screen with two items, both at 0.5.
 		assertEquals(0.5, itens(detalhe).get(0).getQuantidade(), 0);
+		assertEquals(0.5, itens(detalhe).get(1).getQuantidade(), 0);
 	}
 }
